When a call returns several results and the row limit cuts them short, nothing in the list says so. The page for a truncated result set carries a row count but no pxMore, and pxMore on the list itself stays "false", so a caller takes partial data for complete. Each page under pxResults should say in pxMore whether its own rows were cut off ("false" for update counts). The list's pxMore should be "true" if any set was cut off or a later one still has rows. Rows, counts and totals stay as they are. A failing later result may now surface.

The gap is in what this class reports, not in which rows it reads. When every result gets its own page, the row limit is shared: the comment beside the loop says it counts rows across every result set, so a later set may add only a few rows or none. After that loop the set's page receives pxResultCount and nothing about rows left behind. The list page later writes pxMore from mAreMoreResults, which starts as false and which this path never raises.

There are two ways to lose rows silently. In the first, the limit is hit in the middle of a set, so the iterator still has rows when the loop ends. In the second, the limit is met exactly at the end of a set. Then the outer loop sees that mResultRowsReturned has reached the last index and breaks before it asks the statement for anything else. Both need handling, because covering only the first would make a "false" look trustworthy when it is not.

Take a last index of 5, no offset, and a procedure returning sets of 3 and 8 rows. Today the first page holds 3 rows and the second holds 2, and the list says pxMore "false" although 6 rows were dropped. With the change the rows are the same, the first page says "false", the second says "true", and the list says "true". The outer loop then breaks without looking further, because the answer is already known.

Now take the same limit with a first set of exactly 5 rows, followed by an update count and a set of 4 rows. Today the loop breaks after the first set and the list says "false". With the change the first page still says "false", which is right for that set. The packager then steps over the update count, finds a row in the next set and marks the list "true". If nothing but update counts follows the first set, the list stays "false".

For the first case, asking resultIter.hasNext() once more after the loop is enough. The loop condition already starts with that call, so asking again is how the iterator is used here anyway. If the set ran out, the answer is false; if the limit stopped the loop, it is true. The list flag is only ever raised, never lowered, so a complete later set cannot erase what an earlier one reported.

For the second case I need to look past the limit without packaging anything. A small private method walks on with getMoreResults and getUpdateCount, using the usual JDBC end marker of no result set together with an update count of -1. It asks for the update count once per result, and only when that result is not a result set, because JDBC drivers do not promise a sensible answer to a second call. It stops at the first set that has a row, so it does no more work than the question needs.

I considered marking the list "true" whenever the outer loop breaks on the limit. That needs no extra calls, but it is wrong for a procedure whose rows happen to fit the limit exactly, and a caller would then offer a next page that does not exist. Leaving the flag at "false" in that case is the fault I am trying to fix. Looking ahead is the only choice that gives a correct answer both ways.

Looking ahead has a cost that a caller can notice. If a later result in the batch fails, the failure can now surface where the loop used to stop before reaching it. I accept that, because swallowing the error would mean guessing the flag, and the caller would get a result that hides a broken procedure. When the limit is not reached, or a set was already cut off, there is no look-ahead at all.

The first index matters too. Today the cursor of each set is moved to just before the first requested row when that index is above 1. A later set of 2 rows with a first index of 3 has nothing to contribute, so it should not count as more rows. The look-ahead therefore has to position the cursor exactly as normal handling does. That is why I put the positioning and the creation of the ResultPageIterator into one helper, instead of copying the constructor call a third time.

With that helper, the iterator is created once at the top of handleResultSet, and both branches read from it. The cursor was already positioned at that point, so the only shift is that the iterator exists a little earlier. The constructor arguments are the same in both branches today, so neither branch gets a different iterator. The debug message about creating an iterator moves along with it and now appears for every set.

Each set that the look-ahead opens replaces mResultSet, and the previous one is closed first. That field should always hold the currently open set, since the packager's cleanup probably relies on it. Once the look-ahead has run, the skipped results are gone from the statement, so it may only be called right before the loop ends. That is where I put it, and the method's comment says so.

The mode that merges everything into one list is left out of the look-ahead. There, a further set with rows is an error rather than another page, and the list's own flag describes the single set it was filled from. Looking ahead would mix the two meanings. I also do not add row totals per set: finding a total means reading to the end or moving the cursor to the last row, and the result sets of a procedure are often forward-only. The comment on recordStats now says that totals and page counts are found only for a single list.

Pages for update counts also sit under pxResults, so they get pxMore "false". Otherwise code walking that list would have to tell the page kinds apart before reading the property. The value is written through one shared helper, which the list page uses as well, so the two strings cannot drift apart. The packager is created from the list specification with itself, the list page and the database, and that constructor is not touched.

A test should pin down the two inputs above together with the exact-fit case where nothing follows, checking both the nested pages and the list. It should also cover an offset larger than the size of the later set, a limit of zero where every page says "false", and an update count between two sets. In each case the rows and pxResultCount values should be compared with today's, because only the reporting is meant to move. A run with the merged mode at its limit should confirm that no further result is requested.

@@ -22,6 +22,10 @@
 /**
  Packages up the results of hand-coded sql from a prepared statement,
  expecting either a single result set or multiple result sets.
+
+ Where each result gets a page of its own under pxResults, that page tells in
+ pxMore whether the row limit cut its rows short, and pxMore on the list page
+ tells whether this happened to any of the results.
  */
 class RDBPageResultPackager implements InternalResultPackager
 {
@@ -54,6 +58,8 @@
   private DatabaseConnection mConnection = null;
   private String mDBName;
   private int mTotalResultCount;
+  /** Whether there are rows beyond the requested ones, in any of the
+   results. Once set, it is never cleared again. */
   private boolean mAreMoreResults = false;
 
 
@@ -148,11 +154,19 @@
         int rowCount = 0;
         do
         {
-          // A last index of zero means no limit; otherwise further results are not fetched once
+          // A last index of zero means no limit; otherwise further results are not packaged once
           // enough rows have been returned.
           if (mListSpec.getIndexOfLastResultToReturn()!=0 &&
               mResultRowsReturned>=mListSpec.getIndexOfLastResultToReturn())
+          {
+            // The limit may fall exactly on the end of a result set, so later results decide
+            // whether rows are missing. A single merged list only describes its own result set.
+            if (!singleMultisetResultExpected && !mAreMoreResults)
+            {
+              mAreMoreResults = hasRowsInLaterResults();
+            }
             break;
+          }
           if(mStmt.getMoreResults())
           {
             if (oLog.isDebugEnabled())
@@ -257,11 +271,85 @@
 
 
   /**
+   * This method looks for rows in the results that follow the current one,
+   * without adding anything to the list.
+   *
+   * The results it passes over are gone from the statement afterwards, so it
+   * must only be called when no further result is going to be packaged.
+   *
+   * @return true if a later result set has a row that would have been
+   *  returned without the row limit
+   *
+   * @throws SQLException when moving to a later result fails
+   * @throws DatabaseException when reading a later result set fails
+   */
+  private boolean hasRowsInLaterResults()
+    throws SQLException, DatabaseException
+  {
+    boolean isResultSet = mStmt.getMoreResults();
+    // The update count is asked for once per result, and only if it is not a result set; -1 then
+    // means there are no more results.
+    while (isResultSet || mStmt.getUpdateCount() != -1)
+    {
+      if (isResultSet)
+      {
+        if (mResultSet != null)
+        {
+          mResultSet.close();
+        }
+        /* keep the open result set in the field, so that close() finds it */
+        mResultSet = mStmt.getResultSet();
+        if (openRows(mResultSet).hasNext())
+        {
+          oLog.debug("A result set beyond the row limit still has rows");
+          return true;
+        }
+      }
+      isResultSet = mStmt.getMoreResults();
+    }
+    return false;
+  }
+
+  /**
+   * This method positions a result set just before the first requested row
+   * and creates the iterator that reads the rows from there.
+   *
+   * @param aResults    The database result set
+   *
+   * @return the iterator over the requested rows
+   *
+   * @throws SQLException when positioning the cursor fails
+   * @throws DatabaseException when the iterator cannot be created
+   */
+  private ResultPageIterator openRows(DatabaseResultSet aResults)
+    throws SQLException, DatabaseException
+  {
+    if(mListSpec.getFirstResultIdx() > 1)
+    {
+      aResults.absolute(mListSpec.getFirstResultIdx()-1);
+    }
+    if (oLog.isDebugEnabled())
+    {
+      oLog.debug("Creating an iterator to go through database results");
+    }
+    return new ResultPageIterator(mListSpec,
+      mListPage instanceof StreamPageImpl,
+      aResults,
+      null,
+      null,
+      mDB.getDateFormat(),
+      mDB);
+  }
+
+  /**
    * This method processes a result set.
    *
    * It will stop after reaching the index of last result to return, or, if
    * it is zero, will stop only when the end of the result set is
    * reached.
+   *
+   * A result set that gets a page of its own has <code>pxMore</code> set on
+   * that page, which is true if the limit left some of its rows behind.
    *
    * @param aResults    The database result set
    * @param aListInfo   The list information used in generating the list
@@ -277,11 +365,8 @@
   {
     try
     {
-      /* position the cursor just before the first requested row */
-      if(mListSpec.getFirstResultIdx() > 1)
-      {
-        aResults.absolute(mListSpec.getFirstResultIdx()-1);
-      }
+      /* start reading at the first requested row */
+      ResultPageIterator resultIter = openRows(aResults);
       ClipboardProperty resultProperty;
       // Snapshot of the running total, so the reporter below records only the rows added from this
       // result set.
@@ -312,14 +397,6 @@
           resultSetProperty = resultSetPage.getProperty(
             "pxResults");
         }
-        ResultPageIterator resultIter =
-          new ResultPageIterator(mListSpec,
-            mListPage instanceof StreamPageImpl,
-            aResults,
-            null,
-            null,
-            mDB.getDateFormat(),
-            mDB);
         int rowsAffected = 0;
         // Here the limit counts rows across every result set, not within this one, so a later set
         // may add no rows at all.
@@ -331,6 +408,14 @@
           resultSetProperty.add(resultPage);
           rowsAffected++;
           mResultRowsReturned++;
+        }
+        // A row is only left here if the limit ended the loop. One set that was cut short is
+        // enough to mark the whole list.
+        boolean moreRowsInSet = resultIter.hasNext();
+        putMoreFlag(resultSetPage, moreRowsInSet);
+        if (moreRowsInSet)
+        {
+          mAreMoreResults = true;
         }
         // The loop only counts up from zero, so the -1 cases never happen and every set is
         // counted.
@@ -391,18 +476,6 @@
             mResultCount = 0;
           }
         }
-        if (oLog.isDebugEnabled())
-        {
-          oLog.debug("Creating an iterator to go through database results");
-        }
-        ResultPageIterator resultIter =
-          new ResultPageIterator(mListSpec,
-            mListPage instanceof StreamPageImpl,
-            aResults,
-            null,
-            null,
-            mDB.getDateFormat(),
-            mDB);
         // The bound is inclusive and offset by the first index: with first index 3, a last index
         // of 10 and no rows yet, rows are read until 3 plus the rows returned passes 10, which
         // gives eight rows.
@@ -521,6 +594,9 @@
         "Code-Pega-List");
       cpCountPage.putString("pxResultCount",
                            Integer.toString(rowsAffected));
+      // An update count is never cut short; the flag is set so that every page under pxResults
+      // can be read the same way.
+      putMoreFlag(cpCountPage, false);
       resultProperty.add(cpCountPage);
       // increment result count because this resulted in another result page being added
       mResultCount++;
@@ -553,10 +629,27 @@
   }
 
   /**
+   * This method stores on a page whether there are more rows than it holds.
+   *
+   * @param aPage    The list page, or the page of one of its results
+   * @param aMoreRows   Whether there are more rows
+   */
+  private void putMoreFlag(ClipboardPage aPage, boolean aMoreRows)
+  {
+    aPage.putString("pxMore",
+                    aMoreRows ? "true" : "false");
+  }
+
+  /**
    * This method stores the statistics of the database query on the list
    * page: <code>pxResultCount</code>, <code>pxTotalResultCount</code>,
    * <code>pxPageCount</code>, <code>pxMore</code> and
    * <code>pxQueryTimeStamp</code>.
+   *
+   * Where each result has a page of its own, <code>pxMore</code> is true if
+   * the row limit cut any result set short or kept a later one with rows from
+   * being packaged. The total and the page count are only found for a single
+   * list.
    */
   public void recordStats()
     throws DatabaseException
@@ -570,8 +663,7 @@
     mListPage.putString("pxPageCount",
                         mListSpec.getPageSize()==0 ? "0" :
                         String.valueOf((int)Math.ceil(mTotalResultCount / (double)mListSpec.getPageSize())));
-    mListPage.putString("pxMore",
-                        mAreMoreResults ? "true" : "false");
+    putMoreFlag(mListPage, mAreMoreResults);
     mListPage.putString("pxQueryTimeStamp",
                         PRDateFormat.formatInternalDateTime(new Date()));
   }
